The tooltip's arrow is always drawn at the horizontal center of the drawable's bounds. When a tooltip has to sit to one side of its anchor, for example near a screen edge, the arrow points at the wrong spot and callers cannot correct it. Let callers set a horizontal arrow offset in pixels from the center, positive to the right, and read back the value they set. The arrow must never slide into the rounded ends of the body, however large the offset is. Tooltips that set no offset must look as they do today.

In draw, the arrow is a square rotated by -45 degrees, and its horizontal position is fixed. The rotation pivot is at bounds.left + width / 2f, and the left and right sides of the square are q to either side of that same midpoint. All three expressions depend only on the bounds and q, so the arrow tip always lands in the middle of the drawable. A caller that shifts the tooltip to keep it on screen has no way to move the tip back over its anchor.

The need comes from what an arrow is for: it tells the user which view the tooltip belongs to. With bounds.left at 0 and a width of 108, the pivot is at 54 and the unrotated square spans 48 to 60, using the q of 6 from the comment's example. If the anchor's center is at 74, the tip misses it by 20 pixels. Moving the whole drawable is no answer, because the position of the body is exactly what the screen edge constrains.

I want a signed pixel offset from the center rather than an absolute x or a set of alignments such as start, center and end. A default of zero then means the present position, and the value stays meaningful when the bounds move or the width changes with new text. Fixed alignments would hit the anchor only by luck. I use an Int marked @Px, as the padding field does, and positive always means right, whatever the layout direction is. A caller that works with right-to-left layouts has to choose the sign itself, and the setter's comment says that the direction is physical.

The offset needs a limit, because the lower edge of the body is not flat along its whole length. Each end is a half circle whose radius is halfWidth, so an arrow pushed too far would hang beside the curve with a gap above it. Part of the arrow's own width counts too. The diamond's tip lies -cornerOffset below the body's lower edge, and its sides run at 45 degrees, so the visible part reaches -cornerOffset to each side of the tip. The room on either side is therefore half the body width, minus halfWidth, minus that reach.

This calculation belongs in ArrowGeometry, since it is built from the body width and two values which that class already holds. cornerOffset is negative, so adding it subtracts the reach. The limit depends on the body width, which is known only from the bounds, so I pass the width in at draw time instead of storing a limit that could go stale. draw calls recalculate before it uses the geometry, so halfWidth and cornerOffset are current when the limit is computed.

In numbers, the comment's example has a q of 6 and a diagonal of about 8.49. That gives an r of 12 and a cornerOffset of about -4.97. A width of 108 leaves 54 - 12 - 4.97, or about 37.03, on each side. An offset of 20 fits, so the center moves from 54 to 74 and the unrotated square spans 68 to 80. An offset of 50 is cut to about 37.03, which puts the tip at about 91.03. The visible arrow then ends at 96, exactly where the rounded end begins.

Narrow bodies are the case to be careful with. At a width of 24 the same formula gives 12 - 12 - 4.97, which is negative, and coerceIn throws when its lower bound is above its upper bound. I therefore raise the room to at least zero before using it. With no room, every offset becomes zero and the arrow stays centered, which is also where it is drawn today. A width of 40 leaves only about 3.03 on each side, so the arrow can move a little there.

The stored value stays as the caller gave it, and only drawing limits it. If the setter clamped the value, an offset set before the bounds exist would be cut to zero and lost. With the limit applied in draw, a tooltip that later gets wider text uses more of the requested offset without another call. The getter returns the requested value, and its comment says so, because the drawn position can be closer to the center.

Moving the arrow sideways changes neither the vertical geometry nor the space it needs, so the setter leaves the dirty flag alone and does not update the bounds. It does have to call invalidateSelf when the value changes, because otherwise a visible tooltip could keep its old arrow until something else triggers a redraw. In draw I compute the horizontal center once and use it for the pivot and both sides of the square. If those three disagreed, the diamond would rotate around the wrong point and the tip would leave the bottom edge.

Tests should pin down that a zero offset gives the same pivot and square as now, including with a nonzero bounds.left. They should also cover an offset within the room, an oversized offset in each direction, and a body too narrow to leave any room. The last case must draw a centered arrow and not throw. One more check is that the getter returns 50 after 50 is set, even when drawing limits it.

@@ -4,7 +4,8 @@
  * padding, and caches them until a text size or padding change marks them dirty;
  * getIntrinsicHeight and draw both call recalculate first. Width follows the measured text, which
  * is cached until the text or size changes, and is never less than the body height. setText
- * resizes through OverlayDrawable.updateBounds.
+ * resizes through OverlayDrawable.updateBounds. The arrow is centered unless setArrowOffset moves
+ * it sideways; draw keeps it clear of the rounded ends of the body.
  */
 package us.zoom.prism.drawable
 
@@ -77,6 +78,20 @@
             tailOffset = -(diagonal - quarterWidth)
             cornerOffset = -(2f * diagonal - halfWidth)
         }
+
+        /**
+         * Limits a requested arrow offset so that the arrow stays under the flat part of the
+         * body's lower edge. Each end of the body is a half circle of radius halfWidth, and the
+         * visible arrow reaches -cornerOffset to each side of its tip, so both are taken off half
+         * the body width. A body too narrow for that leaves no room, and the arrow stays centered.
+         * Example: with r 12 and cornerOffset ≈ -4.97, a body 108 wide leaves ≈ 37.03 on each side.
+         *
+         * Call recalculate first.
+         */
+        fun limitOffset(offset: Int, bodyWidth: Int): Float {
+            val room = (bodyWidth / 2f - halfWidth + cornerOffset).coerceAtLeast(0f)
+            return offset.toFloat().coerceIn(-room, room)
+        }
     }
     
     // Members
@@ -91,6 +106,10 @@
     private var cachedTextWidth = -1
     @Px private var textHeight: Int = 0
     @Px private var padding: Int = 0
+    /**
+     * Requested distance of the arrow from the horizontal center; draw limits it to the body.
+     */
+    @Px private var arrowOffset: Int = 0
 
     init {
         backgroundPaint.style = Paint.Style.FILL
@@ -150,6 +169,27 @@
 
     fun getPadding(): Int {
         return padding
+    }
+
+    /**
+     * Moves the arrow sideways, so it can point at an anchor that is not centered below the
+     * tooltip. The size of the tooltip does not change.
+     * @param offset distance from the horizontal center in pixels, positive to the right in every
+     * layout direction. An offset that would push the arrow into a rounded end is limited when
+     * drawing.
+     */
+    fun setArrowOffset(@Px offset: Int) {
+        if (arrowOffset != offset) {
+            arrowOffset = offset
+            invalidateSelf()
+        }
+    }
+
+    /**
+     * Returns the offset as it was set; the arrow may be drawn closer to the center.
+     */
+    fun getArrowOffset(): Int {
+        return arrowOffset
     }
 
     fun setTextAlpha(alpha: Int) {
@@ -213,20 +253,22 @@
 
         val r = arrow.halfWidth
         val q = arrow.quarterWidth
-        // Arrow: an r by r square centered q above the bottom, rotated -45 degrees about its
-        // center into a diamond. Its lower tip lands diagonal below that center, and shifting by
-        // tailOffset puts it exactly on bounds.bottom; in the example, bottom - 6 + 8.49 - 2.49 =
-        // bottom.
+        // Horizontal center of the arrow, which is also where its tip points.
+        val arrowX = bounds.left + width / 2f + arrow.limitOffset(arrowOffset, width)
+        // Arrow: an r by r square centered at arrowX and q above the bottom, rotated -45 degrees
+        // about its center into a diamond. Its lower tip lands diagonal below that center, and
+        // shifting by tailOffset puts it exactly on bounds.bottom; in the example, bottom - 6 +
+        // 8.49 - 2.49 = bottom.
         canvas.withSave {
             translate(0f, arrow.tailOffset)
             rotate(-45f,
-                /* px = */ bounds.left.toFloat() + width / 2f,
+                /* px = */ arrowX,
                 /* py = */ bounds.bottom - q
             )
             drawRect(
-                /* left = */ bounds.left + width / 2.0f - q,
+                /* left = */ arrowX - q,
                 /* top = */ bounds.bottom - r,
-                /* right = */ bounds.left + width / 2.0f + q,
+                /* right = */ arrowX + q,
                 /* bottom = */ bounds.bottom.toFloat(),
                 /* paint = */ backgroundPaint
             )
